Creating a batch of authors is needlessly slow. Ids come one at a time and rows are saved one at a time, and each of those calls gets and closes the session connection for itself, so the connection traffic grows with twice the number of authors. Callers that already hold all their rows need a way to obtain the ids they need, and to save the rows, at the cost of one connection per step however many rows there are. Nothing should be opened when there is nothing to do. The existing single-id and single-row calls must behave exactly as they do today.

The write side of this class works strictly one item at a time. getNewId() takes the session connection, asks the data store for one id and returns it. save(BOAuthorTmpBean) takes the session connection and hands the store one bean. The header comment states the rule for the whole class: every database call opens the session connection and closes it in finally. That is fine for a single author, but it makes the connection cost proportional to the number of ids plus the number of rows.

This matters because of how the class is used. The author DAO takes an array of values, transfers an element to a bean, draws an id with getNewId() and saves the bean, most likely in a loop over that array. Every new author therefore costs two trips to getConnection() before any useful work is counted. How expensive a trip is depends on the session: inside an open transaction it may hand back the same underlying connection cheaply, and outside one it probably goes to a pool. Either way the repetition buys nothing, since the same object type and store are used each time.

I want the two steps of that insert path to accept the whole batch. getNewIds(int) opens one connection, draws the requested number of ids in a loop and returns them in the order the store gave them. An array form of save opens one connection and passes the beans to the store in array order. Both use exactly the store calls that the single versions already make, getNewId(conn, type) and save(conn, bean), so the store sees the same requests as before and only the connection handling around them changes.

A bulk statement in the store itself would save more, because it could also cut the round trips per row. I do not rely on that here: nothing in this class shows what the store offers for it, and its treatment of new versus changed rows would need checking first. Another idea is to draw ids ahead of need and keep them in a static field, but that leaves unused ids behind and brings in shared state between threads. Looping on one connection has neither problem.

With numbers: for 50 new authors, the present path calls getConnection() 50 times for ids and 50 times for saves, 100 in all. With getNewIds(50) followed by save on the array of 50 beans, it is called twice, while the store still receives 50 id requests and 50 saves. For a single author both routes cost two, so there is no reason to move single-row callers.

The empty case deserves care, because a batch can easily turn out to have no rows. getNewIds(0) returns an empty array and save on an empty array returns, both before a connection is requested. The id array is allocated first, so a negative count fails with NegativeArraySizeException, also before anything is opened. A null element in the bean array goes to the store just as a null passed to the single save does; I add no separate rule for it.

Failure in the middle also stays what a caller's loop gives. If the store throws on the third of five beans, the first two have been handed over, the last two are never tried, the exception reaches the caller and the connection is closed in finally. Whether the first two persist is decided by the surrounding transaction, as it is now. I say in the comment that the array form is no transaction of its own, so nobody reads more into it.

The single methods keep their signatures and bodies, and a call with one bean still resolves to the single save. The DAO gains only once it moves to the batch calls, which is a separate step. The header and the comment on transfer need to mention the new forms. A test should count getConnection() calls for zero, one and several items, check that ids and saves keep their order, and check that the connection is closed when the store throws partway.

@@ -3,7 +3,8 @@
  * getBeansCount read rows, getNewId and save write, and transfer converts an interface value into
  * a bean without touching the database. Unlike most engines here, the full getBeans overload is
  * public, so callers can choose columns, row bounds and foreign-key display. Every database call
- * opens the session connection and closes it in finally.
+ * opens the session connection and closes it in finally. getNewIds and the array form of save do so
+ * once for all their ids or rows, so that inserting many authors need not open one for each.
  */
 package com.ai.secframe.bo.orgmodel;
 
@@ -64,10 +65,49 @@
 		}
 	}
 
+	/**
+	 * Draws count ids on one connection and returns them in the order the store gives them.
+	 * A count of 0 gives an empty array and opens no connection.
+	 */
+	public static BigDecimal[] getNewIds(int count) throws Exception {
+		BigDecimal[] ids = new BigDecimal[count];
+		if (count == 0) {
+			return ids;
+		}
+		Connection conn = ServiceManager.getSession().getConnection();
+		try {
+			for (int i = 0; i < count; i++) {
+				ids[i] = ServiceManager.getDataStore().getNewId(conn, BOAuthorTmpBean.getObjectTypeStatic());
+			}
+			return ids;
+		} finally {
+			conn.close();
+		}
+	}
+
 	public static BigDecimal getNewId() throws Exception {
 		Connection conn = ServiceManager.getSession().getConnection();
 		try {
 			return ServiceManager.getDataStore().getNewId(conn, BOAuthorTmpBean.getObjectTypeStatic());
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Saves the beans in array order on one connection. An empty array opens no connection.
+	 * This is no transaction of its own: if one bean fails, those before it have already been
+	 * handed to the store and those after it are not tried.
+	 */
+	public static void save(BOAuthorTmpBean[] aBeans) throws Exception {
+		if (aBeans.length == 0) {
+			return;
+		}
+		Connection conn = ServiceManager.getSession().getConnection();
+		try {
+			for (int i = 0; i < aBeans.length; i++) {
+				ServiceManager.getDataStore().save(conn, aBeans[i]);
+			}
 		} finally {
 			conn.close();
 		}
@@ -84,7 +124,8 @@
 
 	/**
 	 * No connection is needed because this only converts the value to BOAuthorTmpBean. Its result
-	 * is what save(BOAuthorTmpBean) expects, since save here accepts beans only.
+	 * is what save(BOAuthorTmpBean) expects, or one element for the array form of save, since both
+	 * accept beans only.
 	 */
 	public static BOAuthorTmpBean transfer(IBOAuthorTmpValue aValue) throws Exception {
 		return (BOAuthorTmpBean) ServiceManager.getDataStore().transfer(aValue, BOAuthorTmpBean.class);
